The web page shown in the user center cannot control the native navigation bar. When the page asks the bridge to show or hide the navigation bar, the request is only echoed back and the bar never changes. Pressing back, on the bar or on the device, closes the whole page even after the user has followed links inside it. Moving back through pages only works if the page calls the bridge itself. The bar should obey the page's show or hide request. Back should step through the page's own history first and close only when there is nothing left to return to.

Today the fragment has two ways into its native title bar. One is the SHOW_TITLE_BAR argument, read once in initData. When it is false, initData sets the layout from getTitleRl() to GONE and skips the "back" and "title" arguments. The other is the "shouldShowNavigationBar" bridge handler, which has the same purpose but does nothing with it. It parses the data, reads the "show" boolean, logs it and passes it back through the callback. Its own comment says so: a valid value is only echoed back to the page. A page that sends {"show":false} to make room, or {"show":true} to bring the bar back, gets a reply that suggests it worked, and the screen stays the same.

Back navigation has the same gap. The back() override only calls releaseWebView(), and its comment says that history navigation is only reachable through the goBack bridge handler. So if the page at the start URL links to a second page, pressing back on the second page removes the WebView, clears history and cache, destroys it and posts closeUserCenter. The user leaves the user center instead of returning to the first page. The history is there, since the goBack handler already checks mWebView.canGoBack() before calling goBack(). Only the native back path ignores it.

I want to handle both together because they are the same feature: the native navigation bar should follow the web content it sits above. The page should decide whether the bar is shown, and the bar's back arrow should move backwards through the content before closing it. The close icon keeps its current meaning. Its click listener in initView calls releaseWebView() directly, and I leave it that way. There should always be one control that closes at once, and that control is the close icon.

For visibility, I add one private method that sets the title layout to VISIBLE or GONE and skips a null layout with a warning in the log. The argument path in initData, the public hideTitleBar(), and the bridge handler all go through it. hideTitleBar() already had its own null check. The initData path did not, and called getTitleRl().setVisibility directly. Using one method makes them consistent, and the comment on hideTitleBar, which contrasts it with the initData path, has to be rewritten. I keep hideTitleBar public and keep its name, because other code may call it.

In initData I now apply the "back" and "title" arguments before deciding visibility, even when the bar starts hidden. The bar can be shown later by the page, and the page should then see the back arrow and title the caller asked for, not the defaults that init() set with shouldShowBack(true). While the bar is hidden this makes no visible difference, since the bar is GONE either way. The comment that says these arguments are ignored when the bar is hidden becomes false, so I replace it. The Javadoc on SHOW_TITLE_BAR also changes: false now hides the bar at the start, and does not hide it for good.

The handler gets the parsed value into the method through a final local and a Runnable posted to the UI thread. The existing showKeyboard path already posts its view work with getActivity().runOnUiThread, so I follow that style. Bridge callbacks may already arrive on the main thread, which is probably so for a WebViewClient-based bridge, but posting costs nothing and protects against the case where they do not. The callback still sends back the same boolean as before. Pages that relied on the echo get the same reply, and the bar now matches it. Invalid JSON or a missing "show" key still ends in the catch block and reports through Q1ExceptionManager. It sends no callback and now also leaves the bar alone. I update the handler comment to say both.

Posting needs an activity. A bridge call could arrive after the fragment is detached, when getActivity() returns null, and the post would then throw a NullPointerException. So the small helper that posts the task checks the activity first and drops the task with a log line when there is none. I use the helper only in the new visibility path and leave the keyboard path as it is. Changing that path is not part of this feature.

For back, the change is in back() itself. If the WebView can go back, call goBack() and return. Otherwise fall through to releaseWebView() as today. There is one trap. After releaseWebView() the WebView is destroyed but the field is not cleared. A later back() must not call canGoBack() on a destroyed WebView. releaseWebView already uses "parent is not null" as its sign that the view is still live, so the history check uses the same test. I put it in a private method that checks for a non-null field, a non-null parent and canGoBack(). The goBack bridge handler uses it too, so both history paths apply one rule. The goBack handler still answers the callback in both cases, as before.

Here is an example. The fragment opens with a start URL and the user taps a link to a second page inside it. Under the present code, one back releases the WebView and posts closeUserCenter right away. Under the new code, the first back returns to the start page and posts nothing. The second back finds no history, releases the WebView, and posts closeUserCenter once. The parent check in releaseWebView keeps a third back, or a closeWebFragment event that arrives late, from releasing twice. The comment there about close, back and bus events releasing only once therefore stays true.

A second example concerns a caller that passes showTitleBar false and title "Help". Today the bar is GONE and the title is never set. If the page then sends {"show":true}, it gets true back and the bar stays hidden. Under the new code, initData sets the title to "Help" and the back arrow from the "back" argument, then hides the bar. The page's {"show":true} makes the bar visible with that title, and the page gets true back. A later {"show":false} hides the bar again.

This means a page can now show a bar that the caller asked to hide. I accept that on purpose: the argument describes the starting state and the page owns the state afterwards. If a caller ever needs the bar kept hidden whatever the page asks, that can become a separate argument. The reverse is also true: when the page hides the bar, the close icon, which is probably part of the bar, goes with it. The user can still leave through back, which now walks history and then closes, and the page can still call its "close" handler.

The header comment at the top of the class says the WebView is released on back. That is now only true when there is no page history, so I reword that sentence. The "reload" handler still reloads the first resolved URL, the download listener and the orientation handling are untouched, and the constructors that the router and the community dialog use are unchanged.

A test should cover four things. First, {"show":false} and {"show":true} sent through the bridge change the visibility of the title layout and get the same boolean back. Second, malformed data leaves visibility alone and sends no callback. Third, back() with history calls goBack() and does not post closeUserCenter, and back() without history releases and posts exactly once. Fourth, back() after a release does not touch the destroyed WebView.

@@ -2,10 +2,11 @@
  * Shows a web page in a BcWebView and connects it to native code through a JavaScript bridge. The
  * page URL comes from the fragment arguments, or from a menu sub-item when an "itemId" is given,
  * and every load carries a session header. Bridge handlers let the page read parameters, reload,
- * go back, close, and trigger native events that can answer back through "triggerJSEvent". The
- * WebView is released on a close-icon click, on back, or on a closeWebFragment bus event, and the
- * first release posts closeUserCenter. The forever observer set up in initView is removed in
- * onDestroyView.
+ * go back, close, show or hide the native title bar, and trigger native events that can answer
+ * back through "triggerJSEvent". Back first steps through the page history. The WebView is
+ * released on a close-icon click, on back when there is no page history left, or on a
+ * closeWebFragment bus event, and the first release posts closeUserCenter. The forever observer
+ * set up in initView is removed in onDestroyView.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -52,7 +53,8 @@
 
 public class WebFragment extends BaseFragment {
     /**
-     * Argument key; a false value hides the whole title bar, and the default is true.
+     * Argument key; a false value hides the whole title bar at start, and the default is true. The
+     * page can still show or hide the bar later through "shouldShowNavigationBar".
      */
     private static final String SHOW_TITLE_BAR = "showTitleBar";
 
@@ -117,14 +119,14 @@
             String title = bundle.getString("title", "");
             boolean back = bundle.getBoolean("back", true);
             boolean aBoolean = bundle.getBoolean(SHOW_TITLE_BAR, true);
-            // When the bar is hidden, the "back" and "title" arguments are ignored.
+            // The "back" and "title" arguments are applied even when the bar starts hidden, so the
+            // bar is complete if the page shows it later through "shouldShowNavigationBar".
+            shouldShowBack(back);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
             if (!aBoolean) {
-                getTitleRl().setVisibility(View.GONE);
-            } else {
-                shouldShowBack(back);
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                setTitleBarVisible(false);
             }
             Q1LogUtils.v(Q1Tag.Q1_JS_BRIDGE, "index = " + mIndex);
 
@@ -174,11 +176,18 @@
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar:" + data);
                 // Invalid JSON or a missing "show" key lands in the catch and is reported, and
-                // then no callback is sent; a valid value is only echoed back to the page.
+                // then the bar is left as it is and no callback is sent; a valid value shows or
+                // hides the native title bar and is echoed back to the page.
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    boolean show = jsonObject.getBoolean("show");
+                    final boolean show = jsonObject.getBoolean("show");
                     Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar show:" + show);
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTitleBarVisible(show);
+                        }
+                    });
                     callback.callback(show);
                 } catch (Exception e) {
                     Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "shouldShowNavigationBar data exception:" + e.getMessage());
@@ -199,7 +208,7 @@
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "registerHandler goBack:");
                 // Goes back only when the WebView has history, but the callback is answered in
                 // both cases.
-                if (mWebView.canGoBack()) {
+                if (canGoBackInPage()) {
                     mWebView.goBack();
                 }
                 callback.callback(data);
@@ -335,9 +344,22 @@
 
     @Override
     public void back() {
-        // Back closes the page instead of moving through web history; history navigation is only
-        // reachable through the goBack bridge handler.
+        // Back steps through the page history first and closes the page only when there is
+        // nothing left to go back to; the close icon still closes at once.
+        if (canGoBackInPage()) {
+            Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "back goes back in page history");
+            mWebView.goBack();
+            return;
+        }
         releaseWebView();
+    }
+
+    /**
+     * After releaseWebView the WebView is destroyed and has no parent, so it must not be asked
+     * for its history then.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.getParent() != null && mWebView.canGoBack();
     }
 
     @Override
@@ -392,12 +414,32 @@
     }
 
     /**
-     * Unlike the hiding path in initData, this checks for a null title layout before hiding it.
+     * Hides the title bar; the page can show it again through "shouldShowNavigationBar".
      */
     public void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole title bar; a missing title layout is logged and skipped.
+     */
+    private void setTitleBarVisible(boolean visible) {
         RelativeLayout titleRl = getTitleRl();
-        if (titleRl != null) {
-            titleRl.setVisibility(View.GONE);
-        }
+        if (titleRl == null) {
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "no title bar to change, visible:" + visible);
+            return;
+        }
+        titleRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bridge calls can arrive after the fragment is detached; the task is then dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        if (getActivity() == null) {
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "fragment detached, ui task dropped");
+            return;
+        }
+        getActivity().runOnUiThread(task);
     }
 }
